Once the enum descriptions have been loaded, there is no direct way to turn a stored code back into its constant's name. Anyone holding a code, such as 2 read from a database column or "DAY" from a request, has to walk the list from `getIntCodes()` or `getStringCodes()` and compare codes by hand. That loop gets repeated wherever a label is needed. Each enum description should let callers ask for the entry with a given code, or for its name, or whether the code exists at all. The answer should be empty when nothing matches. The current lists and their order must stay as they are.

Today the class holds two lists, `intCodes` and `stringCodes`. They are filled by `addIntCode` and `addStringCode`, which copy each constant's code and name into an `IntCode` or `StringCode` value. The loader creates a meta with either `EnumType.INT_ENUM` or `EnumType.STRING_ENUM` and fills only the matching list, so one of the two lists is always empty. The only way to read the codes back is through the two getters, which return the live lists. Nothing in the class answers the most common question a consumer of this metadata has: given a code, which constant is it, and what is its name?

The need follows directly from what the class is for. It describes enums so their codes and names can be shown or translated. Callers iterate the metas returned by `findClassPathEnums`, and any of them that needs to translate a code has to write the same linear search with the same equality concerns. An int comparison is easy. A String comparison needs `equals` rather than `==`, and a careless copy of the loop gets that wrong. Putting the search on the meta keeps that rule in one place.

I add three small lookups per code kind. `findIntCode(int)` returns `Optional<ICode>` and `findStringCode(String)` returns `Optional<IStringCode>`, each holding the first matching entry from the list. `findNameByIntCode` and `findNameByStringCode` map that result to the name. `containsIntCode` and `containsStringCode` report whether any entry matches. Using `Optional` fits the fact that a miss is an expected outcome, for example an outdated code in stored data, and not an error. A bare `null` return would push the null check onto every caller. Throwing would be wrong for a membership-style query.

One alternative the code suggests is a single lookup taking `Object` and dispatching on `enumType`. I reject that because it throws away the type information the two lists already carry. A caller would also have to cast the result back to `ICode` or `IStringCode`. Keeping the int and String lookups separate mirrors the existing `getIntCodes`/`getStringCodes` pair and the two add methods. Another alternative is to build a map keyed by code as the lists are filled. The lists are small, though, and a map would need its own rule for duplicate codes. A plain loop over the existing list returns the first match in constant order, which is easy to state and needs no new state.

The entries returned are the `IntCode` and `StringCode` copies held in the lists, not the enum constants. That matches what the getters already hand out, and the class comment says the lists hold copies. I say this in the Javadoc so nobody expects to cast the result to the enum type.

Edge cases. On a meta of the other kind, the relevant list is empty, so the lookup returns empty and the contains methods return false. That falls out of the loop without any check on `enumType`, and I document it. Duplicate codes across constants resolve to the first one added. The add methods are called in the order `getEnumConstants()` yields them, so that is the earliest declared constant. For the String lookup, a `null` argument returns empty rather than matching an entry whose code is null. I compare with `code.equals(entry.getCode())` after the null check, so an entry with a null code never causes an exception. For the int lookup I compare with `==`. `getCode()` on `ICode` probably returns a primitive `int`, since its value feeds the `IntCode` constructor directly. If it returned a boxed `Integer`, the comparison would unbox, which is still correct for non-null codes.

Take the colour enum the tests already use, an int enum with codes 1 and 2 described as "颜色". Today, to get the name for code 2 a caller streams `getIntCodes()`, filters on `getCode() == 2` and takes the first name. With the new methods, `findNameByIntCode(2)` returns an `Optional` holding that second constant's name. `findIntCode(3)` returns `Optional.empty()` and `containsIntCode(3)` returns false. `findStringCode("x")` on the same meta is empty, because its `stringCodes` list has nothing in it. For the `PeriodUnit` string enum, `findStringCode(null)` is empty and `containsStringCode` gives true only for codes that actually appear in its list.

Nothing existing changes behaviour. The getters still return the same live lists in the same order. `equals`, `hashCode` and `compareTo` are untouched, and the add methods still copy values the same way. The new methods only read the lists. If a caller mutates the list returned by a getter, the lookups see that change too, which is consistent with how the getters already share the list. The only other places that change are the `java.util.Optional` import and the class header comment, which now mentions lookup so that it still describes the whole of what the class offers.

A test should pin down hits, misses and the cross-kind case on the colour meta. `findIntCode(1)` should be present and its `getCode()` should be 1. `findNameByIntCode(2)` should equal the second constant's name, `findIntCode(3)` should be empty, and `containsStringCode` should be false for any input. On the `PeriodUnit` meta, a known string code should be found by `findStringCode`, an unknown one and `null` should both give empty, and every int lookup should be empty. A further case with two constants sharing a code, if a suitable test enum exists, would fix the first-match rule.

@@ -2,12 +2,15 @@
  * Describes one enum class found on the class path: its class, whether its constants carry int or
  * String codes, and a copy of each constant's code and name. EnumResourceLoader creates it and
  * fills the code lists through the package-private add methods. Equality and hash use only the
- * source class, while ordering uses the simple name.
+ * source class, while ordering uses the simple name. A constant's copied entry, its name, or
+ * whether it exists at all can be looked up by its code; lookups return the first match in
+ * constant order and are empty when nothing matches or the meta holds the other kind of code.
  */
 package org.solridex.core.enums.meta;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -62,8 +65,55 @@
         return intCodes;
     }
 
+    /**
+     * Looks up the copied entry whose int code equals the given code. Returns the first match in
+     * constant order, or empty when none matches, which is always the case for a STRING_ENUM meta.
+     * The entry is the copy held in the list, not the enum constant itself.
+     */
+    public Optional<ICode> findIntCode(int code) {
+        for (ICode intCode : intCodes) {
+            if (intCode.getCode() == code) {
+                return Optional.of(intCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public Optional<String> findNameByIntCode(int code) {
+        return findIntCode(code).map(ICode::getName);
+    }
+
+    public boolean containsIntCode(int code) {
+        return findIntCode(code).isPresent();
+    }
+
     public List<IStringCode> getStringCodes() {
         return stringCodes;
+    }
+
+    /**
+     * Looks up the copied entry whose String code equals the given code. Returns the first match
+     * in constant order, or empty when none matches, when the code is null, or always for an
+     * INT_ENUM meta. The entry is the copy held in the list, not the enum constant itself.
+     */
+    public Optional<IStringCode> findStringCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (IStringCode stringCode : stringCodes) {
+            if (code.equals(stringCode.getCode())) {
+                return Optional.of(stringCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public Optional<String> findNameByStringCode(String code) {
+        return findStringCode(code).map(IStringCode::getName);
+    }
+
+    public boolean containsStringCode(String code) {
+        return findStringCode(code).isPresent();
     }
 
 
